The picker's toast checks can pass for the wrong reason. A step counts as shown as soon as the expected text appears, so a second or late toast from one step can satisfy the next step that expects the same text. The cases for a failing region list and an unknown city also never check that no project search goes out. Each toast should belong to the step that caused it, and those cases, like the search without a city, should fail and name the step if a project search is sent. No existing check may become weaker.

The weak point is `shows`. It waits until the last toast equals the expected text, then calls `ShadowToast.reset()` at once. The comment there promises that a repeated text must come from a new toast and not the previous one. That holds for the toast that was just matched, but not for one the same step still has on its way. If a step toasts twice, or its answer arrives in two parts, the second toast lands after the reset and looks like the result of whatever the test does next.

This matters because the failure test repeats texts back to back. With the region list failing at 200, opening, picking 深圳 and searching for 翠湖 all expect 服务暂不可用. With 广州, both the pick and the search expect 未找到匹配的城市: 广州. These are the places where a leftover toast cannot be told from a fresh one, so a picker that went silent on the second or third step could still pass.

Take a picker that toasts 服务暂不可用 twice on opening, the second time 100 ms after the first, and does nothing when 深圳 is picked. Today the first toast is matched and cleared, the second arrives during the next wait, and the check for the pick passes. With the new lines, `shows` runs the looper for another 500 ms after the match and only then clears, so the second toast is wiped with the first. The check for the pick then finds nothing, runs out its wait and fails with the expected text as its message.

I considered asserting that exactly one toast appears per step. That would be stricter, but it makes a new demand on the picker, and a harmless duplicate would turn the test red. What the test needs is attribution, not a limit on the number of toasts. Letting late work arrive and then discarding it gives that without new rules. A different toast arriving within that window is discarded too, but today's `shows` does not object to one either, since it only waits for its own text, so nothing is lost.

The idiom for letting time pass is already in use: the test without a city calls `StandIns.idleUntil` with a condition that is never true, for 500 ms. I give it a name, `runLate`, and build `forgetToasts` on top of it, so both uses share one explanation. The price is an extra 500 ms window after each matched toast, which is fair for checks that otherwise may prove nothing.

The second gap is in what is sent. The failure test looks only at toasts in the region and unknown-city cases. A picker that shows the right message and still sends a project search would pass. I expect the picker needs the region list to turn a city name into what it sends, so a search in these cases would probably carry an empty or wrong city. `searches()` already counts both the name search and the all-projects path by prefix, which is the right measure here because a pick and a search may use different ones.

So I take the count once the opening toast has been shown and its late work has run, and compare again after the pick and after the search. Suppose the count is 2 before 广州 is picked and the picker wrongly sends one search along with its toast. Today every assertion still holds. With the new lines the comparison is 2 against 3, and the message says the request was sent by picking an unknown city. Because `shows` now ends with the 500 ms window, a request leaving shortly after the toast is counted as well.

I take the count after opening on purpose. The opening of these two pickers is about the region list and the nearby lookup, and whether opening may send a project search of its own is a separate question. The later steps, where 深圳 is picked with the regions back and the all-projects path failing at 500, are meant to send searches, so the comparison stops before them.

The test without a city has a smaller form of the same problem. It counts right after `setup()`, presses search, waits and reads the last toast. A toast or request that opening causes late is put down to the search. I keep the count where it is, since moving it past the wait would excuse a request that fails the test today. Instead the opening is checked against that count on its own after its late work has run, old toasts are forgotten, and only then is search pressed. The final assertions on 请先选择城市 and on the count stay as strict as before, and a failure now says which step sent the request.

The comparison goes into one helper, `noSearchSince`, which takes the earlier count and a description of the step. It only makes sense after late work has had its chance, so its comment says that it follows `shows`, `forgetToasts` or `runLate`. The opening comment gets a few words on the same rule, because anyone adding a step needs to know why toasts are not cleared straight away.

@@ -6,6 +6,8 @@
  * activities are not run by Robolectric, so each test builds them from the recorded intents and
  * hands results back with receiveResult. failPath sets a per-path failure code on StandIns.API;
  * the test that sets codes resets them to 0 in finally, so later tests get normal answers.
+ * Toasts and requests can arrive late, so each step is given time to finish before its toasts are
+ * cleared or its project searches are counted; otherwise they would be put down to the next step.
  */
 package com.valdabex.zmkm.ui.activity;
 
@@ -85,14 +87,30 @@
 
     private static void shows(String toast) {
         assertTrue(toast, StandIns.idleUntil(() -> toast.equals(StandIns.lastToast()), 10000));
-        // Clearing the toasts means a repeated text must come from a new toast, not from the
-        // previous one.
+        forgetToasts();
+    }
+
+    private static void runLate() {
+        // The condition is never true, so this only runs the looper for 500 ms; the false result
+        // is ignored.
+        StandIns.idleUntil(() -> false, 500);
+    }
+
+    private static void forgetToasts() {
+        // One step may toast twice or late. Waiting before clearing means a repeated text must
+        // come from the next step, not from what the previous one still had on its way.
+        runLate();
         ShadowToast.reset();
     }
 
     private static long searches() {
         // The prefix covers both the name search and the all-projects path, so either one counts.
         return StandIns.API.calls().stream().filter(c -> c.path.startsWith("api/WeChatStaff/StaffSearch")).count();
+    }
+
+    private static void noSearchSince(long before, String step) {
+        // Belongs after shows, forgetToasts or runLate, so that a request sent late is counted too.
+        assertEquals("project searches sent by " + step, before, searches());
     }
 
     @Test
@@ -151,26 +169,33 @@
         StandIns.fixInShenzhen();
         try {
             // With the region list failing at code 200, opening, picking a city and searching all
-            // show the service-unavailable toast.
+            // show the service-unavailable toast. The city cannot be looked up, so neither the
+            // pick nor the search may send a project search.
             StandIns.API.failPath(REGIONS, 200);
             SelectProjectActivity select = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
             shows("服务暂不可用");
+            long before = searches();
             pickCity(select, "深圳");
             shows("服务暂不可用");
+            noSearchSince(before, "picking a city without regions");
             search(select, "翠湖");
             shows("服务暂不可用");
+            noSearchSince(before, "searching without regions");
 
             // With regions working again, the nearby lookup failing at 500 gives the network
             // toast, and a city absent from the region list gives the unknown-city toast on both
-            // pick and search.
+            // pick and search, again without a project search.
             StandIns.API.failPath(REGIONS, 0);
             StandIns.API.failPath(NEAR, 500);
             select = Robolectric.buildActivity(SelectProjectActivity.class).setup().get();
             shows("网络似乎出了点问题");
+            before = searches();
             pickCity(select, "广州");
             shows("未找到匹配的城市: 广州");
+            noSearchSince(before, "picking an unknown city");
             search(select, "翠湖");
             shows("未找到匹配的城市: 广州");
+            noSearchSince(before, "searching in an unknown city");
             // A 500 on the all-projects path shows the network toast for a known city; a 200
             // failure on the name search shows the service toast.
             StandIns.API.failPath(ALL, 500);
@@ -193,12 +218,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProjectActivity.class).putExtra("CurrentProjectNo", 100001L);
         SelectProjectActivity select = Robolectric.buildActivity(SelectProjectActivity.class, intent).setup().get();
         long before = searches();
-        ((EditText) select.findViewById(R.id.query_project_et)).setText("翠湖");
-        select.findViewById(R.id.search_tv).performClick();
-        // The condition is never true, so this only runs the looper for 500 ms; the false result
-        // is ignored.
-        StandIns.idleUntil(() -> false, 500);
+        // Opening is finished and checked on its own first, so that the toast and the count below
+        // can only come from pressing search.
+        forgetToasts();
+        noSearchSince(before, "opening");
+        search(select, "翠湖");
+        runLate();
         assertEquals("请先选择城市", StandIns.lastToast());
-        assertEquals(before, searches());
+        noSearchSince(before, "searching without a city");
     }
 }
